A custom-stage broadcast can carry only one event today, so a sender with several finished stages must send a broadcast for each. Let one broadcast also carry a string array list extra named custom_stage_event_list, with every event in it reported. Single-event broadcasts must keep working unchanged.

The receiver takes one JSON event string from a matching broadcast, logs it and posts one CustomStageTask with a zero delay. If that string is missing, nothing is posted and nothing is logged. The limit therefore sits in how the extras are read: the task works on one event, but nothing about posting prevents several tasks from coming out of one broadcast. A sender holding three events has no choice but to send three broadcasts.

I want to read a second, optional extra, custom_stage_event_list, and post one CustomStageTask per entry. Packing a JSON array into the existing string would be the other route, but it would change what the task has to parse, and CustomStageTask reports one KrnInitParams per event through generateBy. Keeping one event per task leaves that side alone. The list loop repeats the log call and the post call; for two short statements I prefer that to reshaping the working single-event branch.

With the present code, a broadcast whose extras hold only a list of "A" and "B" posts nothing. Afterwards it posts a task for "A" and then one for "B", each logged with the same text a single event gets. A broadcast with only the single string "A" still posts exactly one task, because the list is absent and the loop is never reached. If both extras are set, the single event goes first and the list follows; nothing removes duplicates, so a sender that puts the same event in both gets two tasks.

A null entry is skipped without a log line, matching how a missing event string is treated, and an empty list posts nothing. An entry that is not a string throws inside the loop and lands in the existing catch, so entries before it are already posted and later ones are dropped. Tests should pin down the list order, the skipped null, the combined case and the unchanged single-event case. The comments that speak of one string per broadcast also need to match.

@@ -1,6 +1,7 @@
 /*
  * Turns custom-stage broadcasts into page load reports. customStageReceiver takes the JSON event
- * string from a matching broadcast and posts a CustomStageTask. That task later calls generateBy
+ * string, or a list of such strings, from a matching broadcast and posts a CustomStageTask for
+ * each one. That task later calls generateBy
  * on INSTANCE to convert the parsed event into KrnInitParams. onApplicationPostCreate has to run
  * before any broadcast can arrive, because the receiver is registered there. The
  * KrnPageLoadTimeReport callbacks that take arguments check them and forward to the helpers in
@@ -57,7 +58,7 @@
     public static final CustomPageHandler INSTANCE = new CustomPageHandler();
 
     /**
-     * Only passes the raw event string along; JSON parsing and config matching happen in the
+     * Only passes each raw event string along; JSON parsing and config matching happen in the
      * posted task, not in onReceive.
      */
     public static final BroadcastReceiver customStageReceiver = new BroadcastReceiver() {
@@ -77,6 +78,17 @@
                             // The task is posted with a zero delay; a missing extras bundle or a
                             // missing event string skips this without logging.
                             MonitorExecutor.post(0L, new CustomStageTask(event), 1, null);
+                        }
+                        // Several events can share one broadcast; each list entry gets its own
+                        // task, in list order, and null entries are skipped.
+                        List<String> eventList = extras.getStringArrayList("custom_stage_event_list");
+                        if (eventList != null) {
+                            for (String item : eventList) {
+                                if (item != null) {
+                                    MonitorLogger.error("PageMonitor", "customStageReceiver DialogStage " + item);
+                                    MonitorExecutor.post(0L, new CustomStageTask(item), 1, null);
+                                }
+                            }
                         }
                     }
                 }
